The quick panel test helper can run a function from the functions page, adding it through the picker first if it is missing. The apps page has no such help. A test that wants to launch an installed app from the panel has to open the panel, switch tabs, enter edit mode, pick the app, end editing and tap the cell by hand. The corner tap that ends editing is also buried inside the function run. Tests need a one-call app launch that mirrors the function run and hands back what it started, plus a reusable way to end editing.

Today runFunction is the only chained helper for the panel grids. It opens the panel when MainDialogLayer is not showing, and page(0) switches to the functions tab. If cell finds no cell with the wanted title, it adds one. It long-presses the first cell for 800 ms to enter edit mode. If titles reports no "+", it taps child 8 to make room. It taps the title's cell in the picker. Then it sends DOWN and UP at (1, 1) in the panel's own coordinates to end editing and idles 500 ms. After that it taps the cell and, if the next started activity is PermissionActivity, answers the permission request.

None of that applies to the apps page. Tests already install apps and read the apps grid: one installs "org.example.notes" as "Notes" and expects the apps grid titles to be WhatsApp, Settings and "+". To launch an app that is not yet on the page, such a test would have to repeat the whole add sequence inline. The corner tap that ends editing can only be reached through runFunction, so an edit test that wants to leave edit mode has to rebuild those MotionEvents itself.

The comment in page says both pages hold a RecyclerView with the id rv_quick_func and that the index picks one of them. So the apps grid is probably the same kind of grid with the same cell layout. That means cell, titles and picker should work on it as they do on the functions grid. It also means the add sequence is not specific to functions, because nothing in it names the functions tab. It works on whichever grid it is given.

So I pull the add sequence out into a private helper that takes the grid and the title. It keeps the exact steps and their order: the 800 ms long press on child 0, the "+" check, the tap on child 8 on a full page, the tap on the picker cell, and the end of editing. runFunction calls this helper where it used to inline the steps, so its behaviour does not change. A new runApp calls the same helper with page(1).

The end-of-editing step becomes its own public helper, endEditing. It sends the same DOWN and UP at (1, 1) to MainDialogLayer's view, with one down time for both events, and idles 500 ms. I keep it public because it is a user action that edit tests may want without adding anything. The comment that used to sit in runFunction moves with it, reworded so it no longer speaks of "the function" being tapped next. The step ends editing before whatever cell is tapped after it.

The "open the panel if it is not showing" check also appears in both runs, so it becomes a small public showPanel. It calls openPanel when MainDialogLayer is not showing and returns MainDialogLayer's view either way. runFunction ignored openPanel's return value, so swapping its two-line check for a call to showPanel changes nothing for it.

For runApp's result I considered two options. It could return nothing, as runFunction does. Or it could return the started intent. Launching an app is only meaningful if something started, and a test will want to check the component's package. So runApp returns shadowOf(AppLauncher.app()).peekNextStartedActivity(). Peeking rather than taking leaves the intent in the queue, which matches how runFunction leaves it for answerPermissions. A test that also reads the queue itself still sees the same intent. When the tap started nothing, the result is null, and a test can assert on that.

I also considered letting runApp answer permissions the way runFunction does. An app cell launches another package's activity, not PermissionActivity, so there is nothing to grant. Adding that branch would only hide a surprise if the app page ever did start the permission screen. A test that expects that screen can still call answerPermissions itself after runApp.

Take runFunction("Flashlight") with Flashlight missing from a page that has a "+". Today the lines do: long press on child 0 for 800 ms, no tap on child 8, tap Flashlight in the picker, corner DOWN/UP with 500 ms idle, tap Flashlight, then the permission check. With the new lines the same calls happen in the same order, now through the add helper and endEditing. A full page, where titles has no "+", still taps child 8 before the picker, as before.

Now take runApp("Notes") after install("org.example.notes", "Notes", false), with the apps grid reading WhatsApp, Settings, "+". showPanel opens the panel if needed. page(1) taps the apps tab label and returns the second grid. cell(grid, "Notes") is null, so the helper long-presses the WhatsApp cell for 800 ms. titles contains "+", so child 8 is not tapped. It taps Notes in the picker and ends editing. Then runApp taps the Notes cell and returns the peeked intent, which probably targets org.example.notes. Under the present lines there is no call that does this; a test has to spell out every step.

There are edge cases. If the title is not in the picker at all, cell returns null and tap fails on it, exactly as runFunction fails today. I keep that failure rather than inventing a new exception type for runFunction. If the app is already on the page, the add helper is skipped entirely and runApp only taps. After an app launch the panel may close. A second runApp then reopens it through showPanel, the same way a second runFunction would. The full-page tap on child 8 relies on both pages sharing one grid and its page size. That is probably true given the shared id, but it still has to be checked against a full apps page.

The helper's javadoc on runFunction stays true: it still adds through the picker in place of the last cell of a full page and ends editing with a tap at the panel's corner. The header paragraph names runFunction and answerPermissions as the chained helpers. I extend it to mention runApp and endEditing so the file's summary still matches what it offers. No existing caller changes. openPanel, page, tap, longPress, cell, titles and picker keep their signatures and behaviour, and runFunction stays void.

A test should pin down that runApp on a missing app adds it through the picker, leaves "+" out of the way, taps the new cell, and returns an intent for the installed package. A second test should check that runApp on an app already on the page returns the intent without entering edit mode. A function-run test should still pass unchanged, which shows the shared add path kept runFunction's sequence. An edit test can call endEditing after a long press and check that the add cell's icon is hidden again, which titles reports as no "+".

@@ -4,7 +4,9 @@
  * openPanel bring up the floating dot and its panel. page switches tabs and returns a grid, while
  * titles and cell read grids by the text on their cells. Touches are built as MotionEvents and
  * sent to a view's root, with AppLauncher.idle run between steps. runFunction and
- * answerPermissions chain these into a function run that may pass through the permission screen.
+ * answerPermissions chain these into a function run that may pass through the permission screen;
+ * runApp does the same for an app on the apps page and hands back the intent its tap started,
+ * and endEditing is the tap at the panel's corner that both runs use to leave edit mode.
  */
 package com.selsavan.point.view;
 
@@ -101,6 +103,14 @@
         return MainDialogLayer.getInstance().getView();
     }
 
+    /** The panel's view, opened by a tap on the dot first when the panel is not showing. */
+    public static View showPanel() {
+        if (!MainDialogLayer.getInstance().isShowing()) {
+            openPanel();
+        }
+        return MainDialogLayer.getInstance().getView();
+    }
+
     /** A tap on a tab label: 0 functions, 1 apps; the display's frames move the page. */
     public static RecyclerView page(int index) {
         View panel = MainDialogLayer.getInstance().getView();
@@ -228,25 +238,10 @@
      * the last cell of a full page; a tap beside the panel ends editing); grants what it asks.
      */
     public static void runFunction(String title) {
-        if (!MainDialogLayer.getInstance().isShowing()) {
-            openPanel();
-        }
+        showPanel();
         RecyclerView grid = page(0);
         if (cell(grid, title) == null) {
-            // A long press on the first cell enters edit mode; on a full page the ninth cell is
-            // tapped off to make room.
-            longPress(grid.getChildAt(0), 800);
-            if (!titles(grid).contains("+")) {
-                tap(grid.getChildAt(8));
-            }
-            tap(cell(picker(), title));
-            View panel = MainDialogLayer.getInstance().getView();
-            long down = SystemClock.uptimeMillis();
-            // DOWN and UP at (1, 1) in the panel's own coordinates, its corner, so editing ends
-            // before the function is tapped.
-            panel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            panel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 1, 1, 0));
-            AppLauncher.idle(500);
+            add(grid, title);
         }
         tap(cell(grid, title));
         // peek leaves the intent in the queue for answerPermissions to launch.
@@ -255,6 +250,48 @@
                 && PermissionActivity.class.getName().equals(next.getComponent().getClassName())) {
             answerPermissions(true);
         }
+    }
+
+    /**
+     * Launches an app from its cell on the apps page, first adding it through the picker if
+     * missing, as runFunction does for functions. Returns the intent the tap started, left in the
+     * queue, or null when nothing started.
+     */
+    public static Intent runApp(String label) {
+        showPanel();
+        RecyclerView grid = page(1);
+        if (cell(grid, label) == null) {
+            add(grid, label);
+        }
+        tap(cell(grid, label));
+        // peek, as in runFunction, so tests that read the queue themselves still find the intent.
+        return shadowOf(AppLauncher.app()).peekNextStartedActivity();
+    }
+
+    /** A tap at the panel's corner, beside the cells, which ends editing on either page. */
+    public static void endEditing() {
+        View panel = MainDialogLayer.getInstance().getView();
+        long down = SystemClock.uptimeMillis();
+        // DOWN and UP at (1, 1) in the panel's own coordinates, its corner, so editing ends
+        // before the next cell is tapped.
+        panel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 1, 1, 0));
+        AppLauncher.idle(500);
+    }
+
+    /**
+     * Adds the cell with this title to the grid through the picker. Both pages hold a grid with
+     * the same id, so the same steps serve the functions and the apps page.
+     */
+    private static void add(RecyclerView grid, String title) {
+        // A long press on the first cell enters edit mode; on a full page the ninth cell is
+        // tapped off to make room.
+        longPress(grid.getChildAt(0), 800);
+        if (!titles(grid).contains("+")) {
+            tap(grid.getChildAt(8));
+        }
+        tap(cell(picker(), title));
+        endEditing();
     }
 
     /** PermissionActivity, launched, and the user's answer in the system's dialog. */
